The agenda calendar tests each work out the seed's dates for themselves. Gig 5's day and the time off twelve days ahead are written as bare day offsets in two tests. The expected time-off days are built from a list that looks 31 days ahead, which needs several comments to justify. The same wait on a day's cell is also spelled out in every test. State each seed date once and make the expected days easy to read, so that a change to the seed is followed in one place. Every existing check must stay as strict as it is now.

The expected dates in this class are offsets from `today` that mirror the stub server's seed. The month test writes `today.plusDays(2)` and `today.minusDays(3)` for the gigs, and `today.plusDays(1)` and `today.plusDays(12)` for the time offs. The reload test writes `today.plusDays(2)` and `today.plusDays(12)` again, only to know when the month's answer has arrived. If the seed moved gig 5 by a day, both tests would need the same correction, and nothing in the code connects the two.

The time-off expectation is also harder to read than the rule it stands for. The rule is short: the first time off starts tomorrow and repeats on Tuesdays and Thursdays, and the second is twelve days ahead. The present code generates the days from 2 to 31 ahead, keeps the Tuesdays and Thursdays, joins them with two single dates, and then filters by month. The start at 2, the end at 31 and the month filter each need a comment, although none of them belongs to the seed.

I therefore put the seed's dates into properties beside `today` and describe them once. `gig5Day` gets its own name because the reload test needs that particular gig, while gig 7 appears only inside `gigDays`. The two time-off dates and the repeating weekdays get names as well. JUnit 4 creates a new instance of the class for each test method, and property initializers run in order, so all of these dates derive from the same `today` within one test.

For the time offs I prefer a predicate to a shared list. The month test asks one question per cell, namely whether this date should be a time off, and `expectsTimeOff` answers it directly. A shared list would still need an upper bound and a reason for it. With the predicate, the loop supplies only dates of the current month, so both the bound of 31 and the month filter become unnecessary. The one condition that must not get lost is that the repetition applies only after the first day, which `isAfter(firstTimeOffDay)` expresses.

Take today as Monday 6 May 2024. The present code expects time offs on 7 May, on 18 May, and on the repeats 9, 14, 16, 21, 23, 28 and 30 May; the June repeats are filtered out. The predicate is true for 7 and 18 May by equality, and for the same seven repeats because they fall on a Tuesday or Thursday after 7 May. Thursday 2 May is false in both versions, since it comes before the first time off.

The end of a month is the case to check for the gigs. With today as 30 May 2024, gig 5 falls on 1 June and gig 7 on 27 May. The present code filters the list first, so `gigDays.first()` is 27 May. Once `gigDays` holds both dates unfiltered, a plain `first()` would give 1 June, which is the wrong month for the shown calendar. The test therefore has to take `gigDays.first(::inThisMonth)`, which gives 27 May again, and use that one value both for the wait and for the tap. The membership check in the loop is unaffected, because 1 June never equals a date in May.

The same 30 May shows that the reload test keeps its branch. Its gig is on 2 June, so `inThisMonth(date)` is false and the wait is on the second time off, 11 June, as it is today. On 6 May the gig is on 9 May, and the wait is on gig 5's day, 8 May. The condition depends only on `date` and `today`, so evaluating it once before the wait gives the same result as evaluating it inside the wait's block.

The waits themselves repeat one shape: `await` around `hasGigDot` or `isTimeOff` of `day(agenda, ...)`. Two small helpers, `awaitGig` and `awaitTimeOff`, can cover all of them, but they need access to the agenda. Today each test destructures the result of `openAgenda()` into a local, so a helper would need the agenda as a parameter. A property that does the destructuring once lets all the tests and both helpers share it.

That property has to be lazy. An ordinary initializer would run when the test instance is constructed, before `setUp` calls `StubServer.fresh()`, and the agenda would then open against a server that has not been reset. With `by lazy`, the first access happens inside the test method, after the reset. Opening the agenda explicitly in `setUp` would also work, but it would need a mutable property with a declared type and gain nothing for these tests.

Laziness does make the moment of opening less obvious, and two places depend on it. In the month test the first access would otherwise happen inside the block given to `await`, so the time spent opening the agenda would probably count against the wait's limit. Both helpers therefore read `agenda` first and only then start waiting. In the reload test, `showMonthOf(agenda, date)` is the first access, which is the same point at which the month is moved today.

The next-month test is the second place. Its comment says that the time off is created after the agenda opened, so that only the arrow's load can bring it in. If the first access came after the creation, that guarantee would be gone, and the test could pass for the wrong reason. Reading `agenda.headerView` into a local at the top opens the agenda at the right moment. It also serves the two later uses of the header: the click on child 2 and the title in child 1. The title child is still fetched after the click and the wait, so its text is read when it is now.

Because the tests are the subject here, what matters is that their assertions keep their force. The month loop still compares every day's gig dot and every day except today for time off, with the same failure messages. The reload test still asserts that the dot is absent before the acceptance and waits for it after the push. The title is still checked for both the month's name and the year. No new case is needed, since the rule for expected days is the same one, stated directly.

@@ -45,6 +45,28 @@
      */
     private val today = LocalDate.now()
 
+    /**
+     * The seed's gigs for worker 1: gig 5 two days ahead and gig 7 three days back.
+     */
+    private val gig5Day = today.plusDays(2)
+    private val gigDays = listOf(gig5Day, today.minusDays(3))
+
+    /**
+     * The seed's time offs for worker 1: the first starts tomorrow and repeats on Tuesdays and
+     * Thursdays, the second is twelve days ahead.
+     */
+    private val firstTimeOffDay = today.plusDays(1)
+    private val secondTimeOffDay = today.plusDays(12)
+    private val repeatDays = setOf(DayOfWeek.TUESDAY, DayOfWeek.THURSDAY)
+
+    /**
+     * The agenda under test, opened on first use, which is after [setUp] has reset the server.
+     */
+    private val agenda by lazy {
+        val (_, opened) = openAgenda()
+        opened
+    }
+
     @Before
     fun setUp() = StubServer.fresh()
 
@@ -53,20 +75,31 @@
      */
     private fun inThisMonth(date: LocalDate) = date.year == today.year && date.month == today.month
 
+    /**
+     * Whether the seed gives worker 1 a time off on [date]. The first one repeats only after the
+     * day it starts on, so earlier Tuesdays and Thursdays are free.
+     */
+    private fun expectsTimeOff(date: LocalDate) =
+        date == firstTimeOffDay || date == secondTimeOffDay ||
+            (date.isAfter(firstTimeOffDay) && date.dayOfWeek in repeatDays)
+
+    /**
+     * Waits until the cell of [date] shows a gig. The agenda is read before the wait starts, so
+     * that opening it is not part of the wait.
+     */
+    private fun awaitGig(date: LocalDate) = agenda.let { opened -> await { hasGigDot(day(opened, date)) } }
+
+    /**
+     * Waits until the cell of [date] shows a time off, in the same way as [awaitGig].
+     */
+    private fun awaitTimeOff(date: LocalDate) = agenda.let { opened -> await { isTimeOff(day(opened, date)) } }
+
     @Test
     fun showsTheMonthsGigsAndTimeOffsFromTheServer() {
-        val (_, agenda) = openAgenda()
-        // The seed's worker 1: gig 5 two days ahead, gig 7 three days back; time offs in 1 and 12 days, the
-        // first repeating on Tuesdays and Thursdays.
-        val gigDays = listOf(today.plusDays(2), today.minusDays(3)).filter(::inThisMonth)
-        // Tomorrow is left out because it is already listed in the next line. Going 31 days ahead
-        // covers the rest of any month, and later dates are dropped by the month filter.
-        val repeats = (2..31L).map { today.plusDays(it) }.filter { it.dayOfWeek == DayOfWeek.TUESDAY || it.dayOfWeek == DayOfWeek.THURSDAY }
-        // Only days in the shown month can be checked against its cells.
-        val timeOffDays = (listOf(today.plusDays(1), today.plusDays(12)) + repeats).filter(::inThisMonth)
         // At least one gig day is always in the month: on the 1st, three days back falls in the
         // previous month, but two days ahead is the 3rd.
-        await { hasGigDot(day(agenda, gigDays.first())) }
+        val gigDay = gigDays.first(::inThisMonth)
+        awaitGig(gigDay)
 
         for (d in 1..today.lengthOfMonth()) {
             val date = today.withDayOfMonth(d)
@@ -74,9 +107,9 @@
             // elsewhere.
             assertEquals("gig on $date", date in gigDays, hasGigDot(day(agenda, date)))
             // Today's cell is not compared for time off.
-            if (date != today) assertEquals("time off on $date", date in timeOffDays, isTimeOff(day(agenda, date)))
+            if (date != today) assertEquals("time off on $date", expectsTimeOff(date), isTimeOff(day(agenda, date)))
         }
-        val shown = tapDay(agenda, gigDays.first())
+        val shown = tapDay(agenda, gigDay)
         // The message shows the full row texts if the check fails.
         assertTrue(shown.toString(), "1 gig" in shown)
     }
@@ -86,11 +119,9 @@
         // Seed gig 1, to which worker 1 is invited, three days ahead.
         val date = today.plusDays(3)
         // The gig's date may be in the next month, so the calendar is moved to it first.
-        val (_, agenda) = openAgenda()
         showMonthOf(agenda, date)
-        // The month's answer is in once gig 5 (two days ahead) or, in the next month, the time off
-        // twelve days ahead shows.
-        await { if (inThisMonth(date)) hasGigDot(day(agenda, today.plusDays(2))) else isTimeOff(day(agenda, today.plusDays(12))) }
+        // The month's answer is in once gig 5 or, in the next month, the second time off shows.
+        if (inThisMonth(date)) awaitGig(gig5Day) else awaitTimeOff(secondTimeOffDay)
         // The dot is absent before accepting, so the later dot shows the reload.
         assertFalse(hasGigDot(day(agenda, date)))
 
@@ -103,12 +134,13 @@
         // it over.
         Robolectric.setupService(ClevergigMessagingService::class.java).onMessageReceived(RemoteMessage(push))
 
-        await { hasGigDot(day(agenda, date)) }
+        awaitGig(date)
     }
 
     @Test
     fun theNextMonthLoadsFromTheHeaderArrow() {
-        val (_, agenda) = openAgenda()
+        // Reading the header opens the agenda, which has to happen before the time off is created.
+        val header = agenda.headerView
         // The 15th of the next month; plusMonths also rolls the year when today is in December.
         val next = today.plusMonths(1).withDayOfMonth(15)
         // The time off is created after the agenda opened, so it can only appear through the load
@@ -119,10 +151,10 @@
 
         // The header's third child is used as the next-month arrow, so this depends on the
         // header's child order.
-        agenda.headerView.getChildAt(2).performClick()
-        await { isTimeOff(day(agenda, next)) }
+        header.getChildAt(2).performClick()
+        awaitTimeOff(next)
 
-        val title = (agenda.headerView.getChildAt(1) as TextView).text.toString()
+        val title = (header.getChildAt(1) as TextView).text.toString()
         // The title must start with the month's full standalone name in the default locale and end
         // with its year.
         assertTrue(title, title.endsWith(" ${next.year}") && title.startsWith(next.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())))
